When validation of a section fails, the caller learns only that something in it is wrong. On a long form the invalid component may well be off screen, so the user sees a refused form and has to hunt for the message. After validating a section, a caller should be able to ask it for the view where its first invalid component begins, in component order, so it can bring that view into sight. The answer must follow the latest validation and be empty when there is nothing to point at. The validation result, the errors set on each component and the inflated views must stay as they are.

validateAndSetError walks helperCollection, lets every component manager set its own error, and folds the outcomes into one boolean. At the moment hasErr is true the loop knows exactly which manager objected, and then it forgets. What leaves the method is true or false, which is enough to refuse a form but not enough to lead the user to the problem.

The page-level manager calls validateAndSetError on each of its sections and takes the boolean as hasErr, so that signature and its meaning have to hold. I therefore leave the return value alone and put the extra information beside it, in a getter that can be called after a validation. Callers that never ask notice no difference.

The section can answer the question because it is the one that drives inflation. Each manager is put into helperCollection and then told to inflate itself into the viewGroup. If I read the child count just before inflate() and compare it just after, any growth belongs to that component, and the child at the old count is the first view it added. That view is a sensible target for scrolling, since it is where the component starts, probably at its label if it has one.

The obvious alternative is to ask each component manager for its view. That would mean a new method on AbsF0CmpnntViewManager and on every kind of manager beneath it, for something the section can observe by itself. Another option is to return the failing manager instead of a view, but a caller cannot scroll to a manager, so the question would only move one step along.

I keep the view itself and not its index. An index is right at the moment it is taken, but it goes stale if anything is later inserted or removed ahead of it in the container. A View reference stays correct through that. The views go into a map keyed by manager, and I use IdentityHashMap because the manager instance is precisely what I mean. A list parallel to helperCollection would also work, but the two would fall out of step if an inflate() threw after its manager had been added, and the validation loop would have to become index-based.

Take a container that already holds four children, and a section with components A, B and C that add two, one and two views. A's first view is child 4, B's is child 6 and C's is child 7. If B and C fail, validateAndSetError returns true today and that is all the caller gets. With the new lines it still returns true, C is still validated and still sets its error, and getFirstErrorView() gives child 6, where B begins. C does not displace it, because the field is only filled while it is null.

Now suppose the user corrects both and the section is validated again. The result is false, as it is today, and getFirstErrorView() gives null, because the field is cleared before the loop starts. Without that reset the caller would be sent to a component that is already fine. Between two validations the getter keeps reporting the last outcome, even if the user has typed something since, so I say so in its comment.

A component might add no view at all. Then the child count does not grow, nothing is stored for it, and the map lookup yields null. If such a component is the first to fail, the field stays null and the next failing component that has a view is taken. If none has one, validateAndSetError returns true while the getter returns null. For that reason the boolean remains the only test of validity, and the getter's comment tells callers not to read null as success.

The one assumption is that managers append to the end of the container during inflate(). That is probably how all of them work, but it still has to be checked for each kind: a manager that inserted its view at an earlier position would make getChildAt return the wrong child, and one that attached its view later would count as having none. Actually scrolling is left to the caller, since the section only has a ViewGroup and does not know what scrolls around it.

A test should inflate a section into a container that already has children and fail the second and third components, expecting true and the second component's first view. It should then make everything valid and expect false and null. A case where the first failing component adds no view should yield the next failing one's view, and a case where only that component fails should yield true with null. It is also worth asserting that every manager is still validated after the first failure, since recording a position must not turn into an early exit.

@@ -3,11 +3,13 @@
  * manager by component type, keeps it, and inflates it into the shared viewGroup. Responses
  * created here are added to formResp only after the whole section is inflated. hasChanged,
  * updateRespModel and validateAndSetError pass the call down to the kept component managers in
- * component order.
+ * component order. The first view each component adds to viewGroup is kept as well, so that after a
+ * validation getFirstErrorView can tell the caller where the section's first error is.
  */
 package com.tellanor.sehcalc.widget.f0;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tellanor.sehc.da.model.shared.f0.F0CmpnntConstants;
@@ -17,11 +19,20 @@
 import com.tellanor.sehc.da.model.shared.f0.F0SectionDTO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class F0SectionViewManager {
 
     private List<AbsF0CmpnntViewManager> helperCollection = new ArrayList<AbsF0CmpnntViewManager>();
+
+    // The first view each component manager added to viewGroup. Managers that added none have no
+    // entry. Views are kept instead of child indexes, which shift when viewGroup changes.
+    private Map<AbsF0CmpnntViewManager, View> cmpnntViews = new IdentityHashMap<AbsF0CmpnntViewManager, View>();
+
+    // Set by validateAndSetError; null when the last validation left nothing to point at.
+    private View firstErrorView;
 
     private Context context;
     private ViewGroup viewGroup;
@@ -85,7 +96,15 @@
             }
 
             helperCollection.add(cmpnntViewManager);
+
+            // viewGroup is shared and may already hold other views, so the component's own views
+            // start at the child count found before it is inflated.
+            int firstChildIndex = viewGroup.getChildCount();
             cmpnntViewManager.inflate();
+
+            if (viewGroup.getChildCount() > firstChildIndex) {
+                cmpnntViews.put(cmpnntViewManager, viewGroup.getChildAt(firstChildIndex));
+            }
         }
 
         // Appended after every component of the section is inflated, so the form response gains
@@ -134,20 +153,40 @@
 
     /**
      * Every component manager is validated, with no early exit, so each can set its own error; the
-     * result is true if any returns true.
+     * result is true if any returns true. Each call also determines anew what getFirstErrorView
+     * returns.
      */
     public boolean validateAndSetError() {
         boolean result = false;
+        firstErrorView = null;
 
         for (AbsF0CmpnntViewManager cmpnntViewManager : helperCollection) {
             boolean hasErr = cmpnntViewManager.validateAndSetError();
 
             if (hasErr) {
                 result = true;
+
+                // Only the earliest view is kept; a component that added no view leaves the
+                // field null, so the next invalid one is taken instead.
+                if (firstErrorView == null) {
+                    firstErrorView = cmpnntViews.get(cmpnntViewManager);
+                }
             }
         }
 
         return result;
     }
 
+    /**
+     * Returns the view where the first invalid component begins, in component order, as found by
+     * the last call of validateAndSetError. Later input does not change it until the section is
+     * validated again.
+     *
+     * Null if the section was not validated yet, had no error, or if none of its invalid components
+     * added a view. Use the result of validateAndSetError, not this, to tell whether it is valid.
+     */
+    public View getFirstErrorView() {
+        return firstErrorView;
+    }
+
 }
